The category grid adapter can only be filtered when it is built with the shop details screen as its context. Its filter method casts the context to that activity to show or hide the grid. Any other host throws a ClassCastException, and by then the caller's list has already been emptied. Filtering should work from any host. The host should learn after each filter whether the grid has anything to show and how many categories matched. The shop details screen must keep showing and hiding its grid exactly as it does today, without changes on its side.

Today `filter` first clears `listItem`, which is the caller's own list. Only after that does it cast `context` to `ShopDetailsActivity`. The cast is unconditional. If the adapter is created from a different activity, or from a wrapped context, the call throws a ClassCastException. The list the caller handed in is already empty at that point and `notifyDataSetChanged` never runs, so the grid keeps a stale view of a list that is now empty. The header comment admits the restriction ("The context must be that activity for filter to work"), but a comment does not make the class reusable. The grid itself has nothing to do with shop details. Only the show/hide reaction does.

The root cause is that the adapter decides what the host does with the result. A cleaner split is for the adapter to report the outcome and let someone else react. I want a small callback interface nested in the adapter with one method, `onFilterApplied(boolean showGrid, int matchCount)`. `showGrid` carries the exact show/hide decision the current code makes. `matchCount` is extra information a host might want, for example to show an empty-state message. It costs nothing since it is just `listItem.size()` after filtering.

The existing two-argument constructor is used by `ShopDetailsActivity` (`new CategorizationGridView(this, arrayList)`), and that screen calls `filter("")` and `filter(newText.toString())`. It must behave as it does now. I cannot make that activity implement the new interface from here. So the constructor installs a default listener whenever `context instanceof ShopDetailsActivity`. That listener is an anonymous class holding a final reference to the activity, which calls `showGridView()` or `hideGridView()` depending on `showGrid`. For any other context the listener stays null and `filter` simply filters and notifies. I use an anonymous class rather than a lambda to match the rest of the file's style.

I also add a three-argument constructor that takes an explicit listener and chains to the two-argument one. It then overwrites the default, so passing null there deliberately turns the callbacks off even for the shop details screen. A setter allows swapping the listener later. I considered just guarding the existing cast with `instanceof` inside `filter`. That fixes the crash but keeps the adapter welded to one screen, and it still gives other hosts no way to learn the result. The listener is the smaller conceptual change that actually removes the coupling.

The show/hide rule must be preserved precisely. With an empty query the current code refills `listItem` from `tempList` and calls `showGridView()` unconditionally, even if `tempList` is empty. With a non-empty query it calls `showGridView()` once per item in the loop, and then `hideGridView()` if nothing matched. So the final state is "shown" when there is at least one match and "hidden" when there are none. With a non-empty query and an empty `tempList`, the loop never runs and only `hideGridView()` is called. All of this collapses to `showGrid = charText.length() == 0 || listItem.size() > 0`, which is what I compute after filtering.

The one observable difference for the shop details screen is the number of calls. Today a non-empty query over n items triggers `showGridView()` n times, plus possibly a trailing `hideGridView()`. Afterwards there is exactly one call per filter. The final visibility is the same in every case, and those repeated calls inside the loop were never meaningful. I keep the callback before `notifyDataSetChanged()`, the same order as the existing show/hide calls.

While rewriting the loop I also lowercase the query once into a local `query` instead of calling `charText.toString().toLowerCase()` for every item. The match stays a case-insensitive substring test on `getCategoryNames().toString().toLowerCase()`, so results do not change. The empty-query branch still does `listItem.addAll(tempList)`.

An example: `tempList` holds two shops named "Fruits" and "Vegetables", and the adapter was built from `ShopDetailsActivity`. Calling `filter("FRU")` today clears the list and calls `showGridView()` twice, once per item. It leaves `listItem` as ["Fruits"], skips the hide because the size is 1, and notifies. With the new lines the list ends up as ["Fruits"] and the default listener receives `(true, 1)`, so `showGridView()` is called once, then the adapter notifies. Calling `filter("xyz")` today calls `showGridView()` twice and then `hideGridView()`. Now the listener gets `(false, 0)` and calls `hideGridView()` once.

A second example is the case that breaks today. The adapter is built with some other activity as context, with the same two items, and `filter("FRU")` is called. Currently `listItem.clear()` runs, then the cast throws, leaving the caller's list empty and the adapter un-notified. With the change there is no cast. The listener is null unless the host supplied one, `listItem` becomes ["Fruits"], and the grid is notified. If that host passed its own listener through the three-argument constructor, it receives `(true, 1)`.

I have to mend the comments that become false. The file header says `filter` shows or hides the grid on the hosting activity and that the context must be that activity. It now has to say that filter reports the outcome through a listener, and that the shop details activity gets a default listener doing the show/hide. The inline comment about the ClassCastException goes away with the cast. The javadoc on `filter` still correctly describes the substring match and the empty-query rule, but it should say that the outcome is reported to the listener rather than applied directly. The `ShopDetailsActivity` import stays, since the default listener still uses it.

I leave everything else alone: the aliasing of the caller's list, the construction-time snapshot in `tempList`, and `getView`. They are separate concerns, and touching the aliasing in particular could change what `ShopDetailsActivity` sees in its own `arrayList`.

Tests should pin the visibility rule in all four cases: empty query with items, empty query with no items, non-empty query with matches, and non-empty query with no matches. They should expect `showGrid` to be true, true, true and false respectively, with `matchCount` equal to the filtered size. Another test should check that filtering with a plain context and no listener neither throws nor loses items. Two more should check that the three-argument constructor's listener replaces the default, and that an explicit null disables callbacks.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid of shop categories that shows each category's name and an image loaded by
- * Picasso. filter narrows the grid by name and shows or hides it on the hosting
- * ShopDetailsActivity. The context must be that activity for filter to work. The displayed list is
+ * Picasso. filter narrows the grid by name and reports after each call, through a listener,
+ * whether the grid should be shown and how many categories matched. When the context is the
+ * hosting ShopDetailsActivity and no listener is given, a default listener shows or hides the grid
+ * on that activity; any other context works too, with or without a listener. The displayed list is
  * the caller's own list, and a separate copy keeps every item.
  */
 package com.telvano.views;
@@ -25,12 +27,41 @@
  ArrayList<shop> listItem=new ArrayList<shop>(); 
  ArrayList<shop> tempList=new ArrayList<shop>();
 	  Context context;
+	  // Told about the outcome of every filter call; may be null.
+	  OnFilterResultListener filterListener;
 	public CategorizationGridView(Context context,ArrayList<shop> listItems) {
 		this.context=context;
 		// listItem keeps the caller's list itself, so filter's clear and add calls change that
 		// list too. tempList is the full copy the filter rebuilds from.
 		listItem=listItems;
 		tempList.addAll(listItem);
+		// Keeps the shop details screen showing and hiding its grid without any change on its side.
+		if (context instanceof ShopDetailsActivity) {
+			final ShopDetailsActivity activity=(ShopDetailsActivity)context;
+			filterListener=new OnFilterResultListener() {
+				@Override
+				public void onFilterApplied(boolean showGrid, int matchCount) {
+					if (showGrid) {
+						activity.showGridView();
+					} else {
+						activity.hideGridView();
+					}
+				}
+			};
+		}
+	}
+
+	/**
+	 * Uses the given listener instead of the default one. Passing null turns the callbacks off,
+	 * even when the context is a ShopDetailsActivity.
+	 */
+	public CategorizationGridView(Context context,ArrayList<shop> listItems,OnFilterResultListener listener) {
+		this(context,listItems);
+		filterListener=listener;
+	}
+
+	public void setOnFilterResultListener(OnFilterResultListener listener) {
+		filterListener=listener;
 	}
 	
 	@Override
@@ -46,6 +77,15 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Receives the outcome of each filter call. showGrid is true for an empty query and for a
+	 * query with at least one match; matchCount is the number of items now displayed.
+	 */
+	public interface OnFilterResultListener
+	{
+		void onFilterApplied(boolean showGrid, int matchCount);
 	}
 
 	public static class Holder
@@ -83,34 +123,29 @@
 	  
 	  /**
 	   * Uses a case-insensitive substring match, so "FRU" keeps "Fruits". An empty query restores
-	   * every item and shows the grid, and zero matches hide it.
+	   * every item and asks for the grid to be shown, and zero matches ask for it to be hidden. The
+	   * outcome goes to the listener, if any, before the grid is notified.
 	   */
 	  public void filter(String charText) {
 			charText =  charText.toString();			
 			listItem.clear();
-        // Throws ClassCastException unless the adapter was built with a ShopDetailsActivity
-        // context.
-        ShopDetailsActivity activity=(ShopDetailsActivity)context;
 			if (charText.length() == 0) {
 				listItem.addAll(tempList);
-				activity.showGridView();
 			} else
 			{
-				for (shop wp : tempList) {	
-					activity.showGridView();
-					if (wp.getCategoryNames().toString().toLowerCase().contains(charText.toString().toLowerCase())) 	{
-						listItem.add(wp);						
+				String query=charText.toLowerCase();
+				for (shop wp : tempList) {
+					if (wp.getCategoryNames().toString().toLowerCase().contains(query)) 	{
+						listItem.add(wp);
 					}
-
 				}
-				if(listItem.size()==0)
-				{
-					activity.hideGridView();
-				}
-
-
 			}
-		
+			// The grid stays visible for an empty query even when there are no items at all,
+			// and is hidden only when a non-empty query matches nothing.
+			boolean showGrid=charText.length() == 0 || listItem.size() > 0;
+			if (filterListener != null) {
+				filterListener.onFilterApplied(showGrid, listItem.size());
+			}
 
 			notifyDataSetChanged();
 		}
